Make the confirmation screen behave predictably from the moment it opens until it has navigated away. Today the renewal line and the bottom button keep whatever look the layout gives them until the spend amount arrives. An amount that arrives while the screen is closing still changes it, and a click more than 800 ms after the last accepted one starts the close again. Before the amount is known, the screen should look as it does for a blank amount. The first click should close it exactly once, and nothing should change its look afterwards.

The screen has a short life with distinct phases: it opens, it learns the spend amount, and it closes after a click on the bottom button. The present code does not represent those phases anywhere. The observer paints the views when an amount arrives, the click listener keeps its own timestamp, and neither knows what the other has done. The gaps described in the task all come from that.

The first gap is the time before the amount arrives. Only the observer on `spendAmountLiveData` touches `tvRenewal` and calls `changeButtonColor`, so until it fires, both keep whatever the layout declares. If the load is slow, the user looks at that default for as long as it takes. If the load fails without emitting anything, which I cannot rule out from this class, the default is also the final look.

The second gap is the click guard. The listener compares `Instant.now().toEpochMilli()` with `lastTime` and accepts the click when the difference is above `delayMs`, which is 800. That is a debounce and not a statement about whether the screen is already closing. If the close animation is still running after 800 ms, another click calls `animationManager.onClose` again, and its callback can call `appRouter.newRootScreen` a second time.

Concretely, take clicks at 1000, 1500 and 1900 ms. The first passes because `lastTime` is 0. The second is dropped because 500 is not above 800. The third passes because 900 is above 800, so the close starts twice. With an explicit closing state, the click at 1000 ms moves the screen to `Closing`, and the clicks at 1500 and 1900 ms are both ignored, however long the animation takes.

The third gap is the observer during closing. Nothing stops it from running while the close animation plays. Suppose the user clicks before the load finishes and the amount "5 USD" arrives during the animation. Today `tvRenewal` is shown with the formatted text and the button changes to `green_D6FFF8` on a screen that is on its way out. In the new version the observer sees `Closing` and leaves everything as it is.

I model the phases as a private sealed class, `SuccessState`, with `AmountPending`, `NoRenewal`, `Renewal` and `Closing`. `Renewal` carries the amount because it is the only state that needs data to be drawn. One field holds the current state, and one function, `renderSuccessState`, both stores a state and draws it. The field and the views therefore cannot drift apart, which is the concern behind the existing remark that both states must stay in step.

Raising `delayMs` would be a smaller change, but it would tie this class to a guess about the animation length, and it would break quietly when the animation is retuned. Wall-clock time is also a poor basis for the decision, because the device clock can be adjusted between two clicks. A boolean for closing would fix the clicks and the late amount, but the pending look would still need its own painting code next to the two branches in the observer.

For the pending look I reuse the blank one: the renewal line is hidden and the button and its backdrop get `green_00FFD1`. It claims nothing that is not yet known, since announcing a renewal without an amount would be wrong. It also introduces no new colour or text. If the amount turns out to be blank, the screen does not change at all when it arrives. If it is "5 USD", the line appears and the button goes to `green_D6FFF8`, exactly the result the observer produces today.

The pending state is drawn in `onViewCreated` right after `setupViews()` and before the observer is registered. The order matters because an amount the view model already holds, probably the case after a rotation, is delivered only once the observer exists, so it replaces the pending look and is not overwritten by it. Drawing the pending state there also resets the field whenever a view is created. A fresh view therefore never starts out in `Closing` with a button that ignores clicks.

That reset is important because back navigation is disabled on this screen, which makes the bottom button the way out. For the same reason I keep the button usable while the amount is pending. Blocking it until the load finishes would trap the user behind a slow or failed request. I also do not set `isEnabled` to false while closing, because a disabled text view may change its text colour, and the screen is supposed to keep its look during the animation. Ignoring the click is enough.

There is one consequence to accept knowingly. Today a click after 800 ms can restart a close that somehow never finishes, and that retry disappears. Navigation already depends entirely on `onClose` invoking its callback, so I consider the retry an accident and not a feature. It still has to be checked that the animation manager invokes the callback when the animation is cancelled, for example when the app goes to the background.

It also has to be checked that the opening animation does not set the visibility of `tvRenewal` itself. The observer already hides that view at an arbitrary moment when a blank amount arrives, so hiding it earlier is probably harmless, but running the open animation on a device is a cheap way to confirm it.

Little else has to move. The `Instant` import loses its only use together with the timestamp, so it goes. The comment at the top of the file describes the click and the colour decision, and it has to mention the pending look and the ignored input after the first click. The telecom screens build this fragment through `newInstance` with a price, and that contract is untouched, as are the texts and the destination of the navigation.

A test should pin down the sequence and not only the end result. Before any emission the renewal line is hidden and the button has `green_00FFD1`. A blank emission leaves that as it is, while "5 USD" shows the line and switches the colour. Two clicks 900 ms apart lead to one `onClose` call and one `newRootScreen` call. An emission after the click changes neither the line nor the colour. Recreating the view makes the button respond again.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for the TrafficPrice handed in through newInstance. onViewCreated
  * blocks back navigation, styles the title, wires the button and the observer, and only then asks
- * the view model for the spend amount. Whether that amount is blank decides if the renewal line
- * shows and which colour the bottom button and its backdrop get. A click plays the close animation
- * and then replaces the navigation stack with the telecom root screen. Insets are applied to the
+ * the view model for the spend amount. Until that amount is known the screen looks as it does for a
+ * blank one; after that, whether it is blank decides if the renewal line shows and which colour the
+ * bottom button and its backdrop get. The first click plays the close animation and then replaces
+ * the navigation stack with the telecom root screen; later clicks and amounts are ignored. The
+ * current phase is kept as a SuccessState. Insets are applied to the
  * top and bottom anchor views once the root has been posted.
  */
 package com.ralmedor.telecom.telecom_screen.autorenewal.confirmation.success
@@ -22,7 +24,6 @@
 import com.ralmedor.utils.SpanFormatter
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class SwitchBundleSuccessFragment : NewBaseAnimationFragment<SwitchBundleSuccessViewModel, FragmentSwitchBundleSuccessBinding, SwitchBundleSuccessAnimationManager>() {
     companion object {
@@ -39,6 +40,21 @@
         }
     }
 
+    /** --- SCREEN STATE --- **/
+    private sealed class SuccessState {
+        /** The spend amount has not arrived yet. */
+        object AmountPending : SuccessState()
+
+        /** The spend amount arrived blank, so there is no renewal to announce. */
+        object NoRenewal : SuccessState()
+
+        /** The spend amount arrived and is shown in the renewal line. */
+        data class Renewal(val spendAmount: String) : SuccessState()
+
+        /** The button was clicked and the close animation or the navigation is under way. */
+        object Closing : SuccessState()
+    }
+
     /** --- ANIMATION MANAGER --- **/
     override val animationManager = SwitchBundleSuccessAnimationManager()
 
@@ -51,6 +67,10 @@
     /** --- ARGUMENTS --- **/
     private val trafficPrice by lazy { requireArguments().getParcelable<TrafficPrice>(ARG_TRAFFIC_PRICE)!! }
 
+    /** --- CURRENT STATE --- **/
+    // Written only by renderSuccessState, so it always matches what the views show.
+    private var successState: SuccessState = SuccessState.AmountPending
+
     /** --- ON VIEW CREATED --- **/
     override fun onViewCreated(
         view: View,
@@ -60,6 +80,9 @@
         disableBackNav()
         setupRelativeViews()
         setupViews()
+        // Drawn before the observer is registered, so an amount that is already loaded replaces the
+        // pending look. It also makes the button of a recreated view respond again.
+        renderSuccessState(SuccessState.AmountPending)
         setupListeners()
         setupObservers()
         // Starts the spend-amount load last, so the observer registered just above receives the
@@ -86,42 +109,26 @@
 
     /** --- SETUP LISTENERS --- **/
     private fun setupListeners() {
-        binding.tvBottomButton.setOnClickListener(
-            object : View.OnClickListener {
-                private val delayMs = 800L
-                private var lastTime = 0L
-
-                override fun onClick(view: View) {
-                    // Drops clicks that come 800 ms or less after the last accepted one. For
-                    // example, clicks at 1000 and 1500 ms: the second is ignored because 500 is
-                    // not above 800, while one at 1900 ms passes. lastTime starts at 0, so the
-                    // first click always passes.
-                    if (Instant.now().toEpochMilli() - lastTime > delayMs) {
-                        lastTime = Instant.now().toEpochMilli()
-                        // Navigation waits for the close animation to finish.
-                        animationManager.onClose {
-                            appRouter.newRootScreen(screenList.telecomScreens.telecom())
-                        }
-                    }
+        binding.tvBottomButton.setOnClickListener {
+            // Only the first click closes the screen, however long the close animation takes.
+            if (successState != SuccessState.Closing) {
+                renderSuccessState(SuccessState.Closing)
+                // Navigation waits for the close animation to finish.
+                animationManager.onClose {
+                    appRouter.newRootScreen(screenList.telecomScreens.telecom())
                 }
             }
-        )
+        }
     }
 
     /** --- SETUP OBSERVERS --- **/
     private fun setupObservers() {
         viewModel.spendAmountLiveData.observe(viewLifecycleOwner) { spendAmount ->
-            binding.run {
-                // A blank amount hides the renewal line and uses the other button colour, so both
-                // states must stay in step.
-                if (spendAmount.isBlank()) {
-                    tvRenewal.hide()
-                    changeButtonColor(colorProvider.getColor(R.color.green_00FFD1))
-                } else {
-                    tvRenewal.show()
-                    tvRenewal.text = stringProvider.getString(R.string.opt_in_payg_success_renewal, spendAmount)
-                    changeButtonColor(colorProvider.getColor(R.color.green_D6FFF8))
-                }
+            // An amount that arrives during the close animation must not repaint the screen.
+            if (successState != SuccessState.Closing) {
+                renderSuccessState(
+                    if (spendAmount.isBlank()) SuccessState.NoRenewal else SuccessState.Renewal(spendAmount)
+                )
             }
         }
     }
@@ -129,6 +136,25 @@
     private fun changeButtonColor(color: Int) {
         binding.tvBottomButton.setBackgroundColor(color)
         binding.vBackgroundBottom.setBackgroundColor(color)
+    }
+
+    /** --- RENDER STATE --- **/
+    private fun renderSuccessState(state: SuccessState) {
+        successState = state
+        // The renewal line and the button colour are always set together, so they stay in step.
+        when (state) {
+            SuccessState.AmountPending, SuccessState.NoRenewal -> {
+                binding.tvRenewal.hide()
+                changeButtonColor(colorProvider.getColor(R.color.green_00FFD1))
+            }
+            is SuccessState.Renewal -> {
+                binding.tvRenewal.show()
+                binding.tvRenewal.text = stringProvider.getString(R.string.opt_in_payg_success_renewal, state.spendAmount)
+                changeButtonColor(colorProvider.getColor(R.color.green_D6FFF8))
+            }
+            // Keeps the last look, so the close animation runs on a screen that does not change.
+            SuccessState.Closing -> Unit
+        }
     }
 
     /** --- SETUP INSETS --- **/
